Tapping an entry in the region rating list always opens something, even when an earlier tap is already doing so. Two quick taps on someone without a chat stack two profile cards, so Back has to be pressed twice; the same goes for the user's own preview, and two quick taps on a contact start the chat twice. Make the list open one profile or chat at a time and ignore other taps until that one is closed. This must still hold after the screen is recreated with a profile open, and the list must respond again once the user is back.

The tap handler has no memory. Each call to onItemClick works out whether the entry is the current user and goes straight on to open a destination. Nothing records that an earlier tap has already started one, so every tap delivered to the list produces its own preview, card or chat.

For the two profile destinations, the result lands on the activity's back stack. Both build a FragmentTransaction, add a fragment to R.id.root, call addToBackStack and commit. Because the fragment is added and nothing is replaced, the list stays in place underneath. commit also only schedules the work, so a second tap can arrive before the first card is even on screen.

Take an empty back stack and two fast taps on a person with no stored contact. Today the first tap commits one OneProfileFragmentV2 and the second commits another, leaving two entries. The first Back press uncovers an identical card, which looks as if Back did nothing, and only the second returns to the list. With two different people it is worse, because the user leaves one profile and finds another below it.

The chat branch has the same gap by another route. It builds an Intent for ChatActivity and calls startActivity, and the list can still receive a touch until it pauses. Two taps on a contact with id 42 send two intents, each carrying "42". Whether that shows up as two chat screens probably depends on the activity's launch mode, which this screen should not lean on.

The obvious remedy is to look for an existing fragment by tag before adding one. I don't trust it here, for two reasons. A lookup right after commit finds nothing, since the transaction has not run yet, and that is precisely the double-tap window. And the card's tag is just its class's simple name, so a card opened elsewhere in the same activity would probably match too and could leave the list deaf for no reason of its own.

Ignoring taps for some fraction of a second is the other cheap option. It handles the fast double tap, but it needs an arbitrary number and says nothing about a touch that reaches the list later while a profile is still above it. The rule I want is about what is open, not about how much time has passed.

So the fragment remembers the back-stack depth from just before it opens a profile, in overlayBaseDepth, with NO_OVERLAY meaning that none is open. The value is set synchronously in the tap itself, so the second tap is refused even though the transaction is still pending. The profile counts as closed once the stack is back down to that depth. Entries that something else put there earlier are part of the base and don't confuse the check, and anything the profile stacks on top of itself keeps it counted as open.

Running the same example through the new logic: the stack is empty, so the first tap stores 0 and commits. The second tap sees a value other than NO_OVERLAY and returns. When the transaction runs, the count becomes 1, which is above 0, so the profile is still open. Back brings the count to 0, the comparison holds, the field returns to NO_OVERLAY and the next tap works. If there are already two entries when the user taps, the stored value is 2 and the list wakes up when the count falls from 3 to 2.

To notice the close I register an OnBackStackChangedListener in onActivityCreated and remove it in onDestroyView. Relying on onResume would not do: an added fragment does not pause the one below it, so closing the card gives the list no resume. The chat is the reverse case. It is a separate activity, the back stack doesn't change, and coming back does resume the list. A plain chatOpening flag, set just before startActivity and cleared in onResume, is enough there.

Recreation needs care. The fragment manager restores its back stack, so a card that is open during a rotation comes back, while a plain field would start again at NO_OVERLAY and the list beneath would accept taps. I therefore write the depth in onSaveInstanceState and read it back in onActivityCreated. With a card open over an empty stack, 0 is saved, the restored count is 1, and the guard stays up until Back. The chat flag needs no saving: a fresh instance starts at false, and a surviving one clears it on resume.

The view can also go away and come back while the fragment instance lives on, for example if some other transaction replaces the list for a time. The listener is absent in that interval, so the stack could shrink unseen. Checking the depth once more in onActivityCreated, right after registering, covers this. onSaveInstanceState only touches the field, never a view, so it is safe to call when there is no view at all.

Both profile branches have to record the depth before they commit, and their transactions are already identical apart from the fragment and the tag. I put that sequence in one openOverlay method so the recording can't be forgotten in one of them. The slide animations, the R.id.root container, the tags and the back-stack names all stay as they are, which matters in case other code pops MyProfilePreview by name. The refusal itself sits at the very top of onItemClick, ahead of the id comparison, so it covers all three destinations.

One assumption is worth checking: that both profile fragments leave through the back stack. If one removed itself with a separate transaction and left its entry behind, the count would not fall and the list would go on ignoring taps until the user pressed Back. That would already cost a wasted Back press today, so I think it is unlikely, but the close paths of OneProfileFragmentV2 and FragmentChatProfile deserve a look.

Tests should pin the behaviour rather than the field. Two onItemClick calls in a row for a person with no contact should leave one new back-stack entry after pending transactions run, and the same goes for the user's own entry. Two calls for a contact should start one ChatActivity, and a further call after a pause and resume should start another. Popping the profile and tapping again should open a new one, both from an empty stack and with unrelated entries below. Finally, recreating the activity with a card open should leave taps ignored until that card is popped.

@@ -3,12 +3,14 @@
  * inflates the layout, onActivityCreated binds the views and listeners, and the list's event bus
  * subscription is held only between onResume and onPause. A tap on the user's own entry opens a
  * profile preview, a tap on someone with no contact or a GuaranteedMatch opens a profile card, and
- * any other contact opens a chat.
+ * any other contact opens a chat. Only one of these is open at a time; other taps are ignored until
+ * the user is back at the list.
  */
 package com.solrolor.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 public class RegionRatingListFragment extends BaseFragment implements RegionRatingListView.OnItemClickListener {
     private static final String TAG = RegionRatingListFragment.class.getSimpleName();
 
+    private static final String STATE_OVERLAY_BASE_DEPTH = "OverlayBaseDepth";
+
+    /**
+     * Value of overlayBaseDepth while no profile is open over the list.
+     */
+    private static final int NO_OVERLAY = -1;
+
     /**
      * Package-private rather than private because the injection adapter assigns these two fields
      * directly.
@@ -47,6 +56,24 @@
 
     private TextView tvSubHeader;
     private RegionRatingListView regionRatingListView;
+
+    /**
+     * Number of back-stack entries present just before the open profile was added, or NO_OVERLAY.
+     * The profile is closed once the back stack has shrunk to this depth again.
+     */
+    private int overlayBaseDepth = NO_OVERLAY;
+
+    /**
+     * True from the tap that starts a chat until the list is resumed.
+     */
+    private boolean chatOpening;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            clearOverlayIfClosed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +84,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A profile that was open when the screen was recreated is restored with the back stack,
+        // so the depth below it has to come back as well.
+        if (savedInstanceState != null) {
+            overlayBaseDepth = savedInstanceState.getInt(STATE_OVERLAY_BASE_DEPTH, NO_OVERLAY);
+        }
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The back stack may have changed while the listener was not registered.
+        clearOverlayIfClosed();
 
         View v = getView();
         // Views are bound only when getView() is non-null; onResume and onPause then rely on
@@ -86,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means that a chat started from here is no longer in front.
+        chatOpening = false;
+
         // Paired with unregisterEventBus in onPause, so the list receives bus events only while
         // the fragment is resumed.
         regionRatingListView.registerEventBus();
@@ -108,7 +147,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_BASE_DEPTH, overlayBaseDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, FullUserProfile profile) {
+        // An earlier tap has already opened a profile or a chat, or is about to.
+        if (chatOpening || overlayBaseDepth != NO_OVERLAY) {
+            return;
+        }
+
         // The tapped entry is the current user when its id, as an int, equals the logged-in
         // profile's id.
         boolean isMe = profile.userId.intValue() == profileManager.getSolrolorProfile().getUserId();
@@ -125,16 +181,13 @@
                 bundle.putSerializable("extra_match_item", new MatchItem(profile));
                 oneProfileFragment.setArguments(bundle);
 
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(com.solrolor.view.R.anim.slide_in_from_bottom_short, com.solrolor.view.R.anim.slide_out_to_bottom_short);
-                ft.add(R.id.root, oneProfileFragment, OneProfileFragmentV2.class.getSimpleName());
-                ft.addToBackStack(OneProfileFragmentV2.class.getSimpleName());
-                ft.commit();
+                openOverlay(oneProfileFragment, OneProfileFragmentV2.class.getSimpleName());
             } else {
                 Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
                 // The id is passed as a string; concatenating with the empty string turns an id of
                 // 42 into "42".
                 chatIntent.putExtra("user_id", "" + profile.userId);
+                chatOpening = true;
                 startActivity(chatIntent);
             }
         }
@@ -146,7 +199,6 @@
      * the back stack under MyProfilePreview so Back dismisses it.
      */
     private void previewMyProfile(FullUserProfile profile) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentChatProfile fragment = new FragmentChatProfile();
         Bundle args = new Bundle();
         args.putBoolean("ShowActionButtons", false);
@@ -157,11 +209,37 @@
         String fragmentTag = "MyProfilePreview";
         fragment.setArguments(args);
 
+        openOverlay(fragment, fragmentTag);
+    }
+
+    /**
+     * Slides a profile in over the list and puts it on the back stack under the given tag. The
+     * depth is recorded before the commit, because the transaction runs later and a second tap can
+     * arrive in between.
+     */
+    private void openOverlay(Fragment fragment, String tag) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        overlayBaseDepth = fm.getBackStackEntryCount();
+
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(com.solrolor.view.R.anim.slide_in_from_bottom_short, com.solrolor.view.R.anim.slide_out_to_bottom_short);
-        ft.add(R.id.root, fragment, fragmentTag);
-        ft.addToBackStack(fragmentTag);
+        ft.add(R.id.root, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
+    /**
+     * Lets the list accept taps again once the back stack is down to the depth it had before the
+     * profile was opened.
+     */
+    private void clearOverlayIfClosed() {
+        if (overlayBaseDepth == NO_OVERLAY) {
+            return;
+        }
+        int depth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (depth <= overlayBaseDepth) {
+            overlayBaseDepth = NO_OVERLAY;
+        }
+    }
+
 }
